The model screen forgets its control state whenever it is recreated, for example when the device rotates. It also forgets it when the system restores the activity after killing the process. onCreate always hides the view-direction, zoom-in, zoom-out and script buttons, whatever the user had opened before. The part-name text next to the model also goes back to its layout value. The user then has to open the same panels again after every rotation. The screen should come back with the controls and the part-name text as the user left them. A true fresh start should still look exactly as it does today.

Right now onCreate inflates the layout and looks up the seven image buttons: the script button held in the local BetikGoster, zoomInButton, zoomButton, zoomOutButton, leftButton, frontButton and topButton. It then sets six of them to View.INVISIBLE and leaves only zoomButton visible. This runs on every call of onCreate, and the code never looks at savedInstanceState. All of the buttons except the script button are public fields and every AsciiClickListener receives the activity. So the listeners very probably show and hide these buttons, for instance revealing zoom-in and zoom-out when zoomButton is tapped. Whatever they open is visible on screen until the activity is destroyed.

The cause of the problem is simple. View visibility is not part of the state a View saves for itself, so nothing carries it across recreation. A rotation destroys the activity and calls onCreate again with a non-null bundle. The code ignores that bundle and applies the start-up defaults. The same happens when the system restores the activity after process death. The part-name TextView, which onCreate holds as parcaCismi, has the same gap. A TextView keeps its text across recreation only when it freezes its text. Otherwise it comes back with whatever the layout gives it.

I will handle this inside the activity with the normal Android mechanism. onSaveInstanceState writes the current visibility of the seven buttons as an int array and the part-name text as a CharSequence into the outgoing bundle. onCreate still applies the fresh-start defaults exactly as today. Right after that, it hands the saved bundle and parcaCismi to a small restore helper, which puts back what was saved. With this ordering the fresh-start path is untouched: when savedInstanceState is null, the helper returns at once and the six-hidden, one-visible layout stands.

The code hints at other approaches, and I considered them. One is to turn off recreation on rotation through configChanges in the manifest. That would not cover process death, it would change how the GL surface reacts to size changes, and it lives outside this class. Another is to have the click listeners record their own state. But they are constructed with only the activity and an integer code, and their code lies elsewhere. The activity is the one place that owns all seven buttons, so it is the natural owner of their saved state. Reading the actual View visibility also means I do not need to know which listener changed what.

The script button is currently only a local variable in onCreate. onSaveInstanceState runs later and needs to reach it, so I keep a reference in a new public field, betikGosterButton, next to the other button fields. The local BetikGoster keeps its name and all its uses. The field is simply assigned from it right after the findViewById call. None of the existing public fields change name or type, so anything elsewhere that reads zoomInButton, topButton and the rest keeps working.

Saving and restoring must use the same order of buttons, so one private method builds the array: betikGosterButton, zoomInButton, zoomButton, zoomOutButton, leftButton, frontButton, topButton. This is the order in which onCreate looks them up. Both onSaveInstanceState and the restore helper go through this one method, so the order cannot drift between them.

The bundle keys are two private static final strings. They are used only inside this activity's own saved state, which the system keeps for the activity and which no server or stored file depends on.

Here is a concrete case under the present code. The user taps zoomButton, and that probably makes zoomInButton and zoomOutButton visible. The visibility in array order is then [INVISIBLE, VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE], which is [4, 0, 0, 0, 4, 4, 4] since View.VISIBLE is 0 and View.INVISIBLE is 4. After a rotation, onCreate sets six buttons to INVISIBLE and the screen shows [4, 4, 0, 4, 4, 4, 4]. The zoom controls have vanished.

With the new code, onSaveInstanceState stores [4, 0, 0, 0, 4, 4, 4]. On recreation, onCreate first applies [4, 4, 0, 4, 4, 4, 4] as before, and the helper then sets each button to the saved value. The screen ends up at [4, 0, 0, 0, 4, 4, 4], which is what the user left.

A second case is a first launch: savedInstanceState is null, so the helper returns immediately. The result is [4, 4, 0, 4, 4, 4, 4] under both the old and the new code.

The restore should be strict about what it accepts, because a saved bundle can outlive an app update. If the stored array is missing, or its length is not seven, the helper leaves all visibilities at their defaults. Mapping a different button list by position would show the wrong controls. Each value is applied only if it is View.VISIBLE, View.INVISIBLE or View.GONE. Any other integer is skipped for that button, which then keeps its default. The part-name text is restored only when both the saved text and the TextView are non-null. When saving, the text is stored only if findViewById returns the view. A missing key on restore simply leaves the layout text alone.

I also need to check the order of events. onSaveInstanceState runs after onCreate has completed, so the button fields are set by then. Because the restore happens near the end of onCreate, it comes after the renderer is attached and before the listeners are wired. Listeners only react to later taps, so wiring them after the restore changes nothing. If the renderer writes to the part-name view during start-up, it would probably do so from its own thread later. The restored text is then just the starting value, as the layout text is today.

The method is declared public final void onSaveInstanceState(Bundle outState), following the public final style of onPause and onResume. Declaring it public stays valid whether the base class leaves it protected or widens it. It calls super first, so the views' own saved state and that of the base class are still written. No new imports are needed, because Bundle, View, ImageButton and TextView are already imported.

The comment above the default visibility block now says that only zoomButton starts visible. That is true only on a fresh start, so I reword it to mention the restore after recreation. A new comment at the restore call says what it does. Nothing else in onCreate changes. That includes the StrictMode setup, the OpenGL ES version check, the listener codes and the storage path lookup, as well as onPause and onResume.

A test should pin down both paths. First, recreate the activity with no saved state and check that six buttons are INVISIBLE and zoomButton is VISIBLE. Second, set zoomInButton and zoomOutButton to VISIBLE and the part-name text to some value, then recreate through a configuration change. Check that the visibilities come back as [4, 0, 0, 0, 4, 4, 4] and the text is unchanged. Third, a bundle holding an array of the wrong length, or values such as 3, should leave the defaults in place for the affected buttons.

@@ -42,6 +42,13 @@
     public ImageButton frontButton;
 
     public ImageButton topButton;
+
+    // Kept as a field so the saved control state can cover it together with the other buttons.
+    public ImageButton betikGosterButton;
+
+    // Bundle keys for the control state kept across recreation, for example on rotation.
+    private static final String STATE_CONTROL_VISIBILITY = "ascii_control_visibility";
+    private static final String STATE_PARCA_ISMI = "ascii_parca_ismi";
 
 
     @Override
@@ -84,6 +91,7 @@
         }
 
         ImageButton BetikGoster = findViewById(R.id.uc_gor);
+        betikGosterButton = BetikGoster;
         zoomInButton = (ImageButton) findViewById(R.id.zoom_in);
         zoomButton = (ImageButton) findViewById(R.id.zoom);
         zoomOutButton = (ImageButton) findViewById(R.id.zoom_out);
@@ -99,14 +107,18 @@
 
 
 
-        // Of the image buttons, only zoomButton starts visible; the view-direction, zoom-in,
-        // zoom-out and BetikGoster buttons start hidden.
+        // On a fresh start, only zoomButton of the image buttons is visible; the view-direction,
+        // zoom-in, zoom-out and BetikGoster buttons start hidden. After recreation the saved
+        // visibility replaces these defaults just below.
         leftButton.setVisibility(View.INVISIBLE);
         frontButton.setVisibility(View.INVISIBLE);
         topButton.setVisibility(View.INVISIBLE);
         zoomInButton.setVisibility(View.INVISIBLE);
         zoomOutButton.setVisibility(View.INVISIBLE);
         BetikGoster.setVisibility(View.INVISIBLE);
+
+        // After recreation, for example on rotation, put back what the user had shown before.
+        restoreControlState(savedInstanceState, parcaCismi);
 
         // AsciiClickListener gets the activity and a distinct code from 0 to 6; AsciiToolListener
         // gets a code of 2, 3 or 0, or the activity itself for the mail panel.
@@ -147,4 +159,54 @@
         glSurfaceView.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of a view's own saved state, so record it here; the order
+        // matches controlButtons().
+        ImageButton[] buttons = controlButtons();
+        int[] visibility = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            visibility[i] = buttons[i].getVisibility();
+        }
+        outState.putIntArray(STATE_CONTROL_VISIBILITY, visibility);
+
+        // A TextView keeps its text across recreation only when it freezes it, so keep it here.
+        TextView parcaCismi = (TextView) findViewById(R.id.parcaismi_ascii);
+        if (parcaCismi != null) {
+            outState.putCharSequence(STATE_PARCA_ISMI, parcaCismi.getText());
+        }
+    }
+
+    // Puts back the control visibility and part text saved by onSaveInstanceState. Does nothing
+    // on a fresh start, and ignores saved visibility whose length or values do not fit the
+    // current buttons, so those buttons keep their defaults.
+    private void restoreControlState(Bundle savedInstanceState, TextView parcaCismi) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ImageButton[] buttons = controlButtons();
+        int[] visibility = savedInstanceState.getIntArray(STATE_CONTROL_VISIBILITY);
+        if (visibility != null && visibility.length == buttons.length) {
+            for (int i = 0; i < buttons.length; i++) {
+                int value = visibility[i];
+                if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                    buttons[i].setVisibility(value);
+                }
+            }
+        }
+        CharSequence parcaIsmi = savedInstanceState.getCharSequence(STATE_PARCA_ISMI);
+        if (parcaIsmi != null && parcaCismi != null) {
+            parcaCismi.setText(parcaIsmi);
+        }
+    }
+
+    // The buttons whose visibility is saved, in the order onCreate looks them up.
+    private ImageButton[] controlButtons() {
+        return new ImageButton[] {
+                betikGosterButton, zoomInButton, zoomButton, zoomOutButton,
+                leftButton, frontButton, topButton
+        };
+    }
+
 }
